The tower model can only be drawn whole. Every box, from the feet to the corner turrets, hangs from a single renderer, so there is no way to show the tower without its crown. That crown is the platform, its rim, the four turrets and their trim. A half-built or knocked-down tower would need the base drawn on its own.

The crown should be able to be switched off while the base still draws. Today's behaviour must remain the default, so existing callers keep seeing the complete tower.

Right now the constructor puts every ModelBox on the one `body` renderer, which is pivoted at y 24. `renderModel` calls `this.body.render(0.0625F)` and nothing else. That is simple, but it means the model is all or nothing. The comments already describe two natural groups. The first is the base: the feet, corner pads, pillars, walls and the inner ring. The second is the crown, which covers the platform at -22..-18, the rim at -25..-22, the turrets at -27..-18 and the paired trim between -26 and -19. Because they share one renderer, nothing lets a caller draw one group without the other.

I want to split the crown onto a second renderer, `top`. It is built the same way as `body`, with `new ModelRenderer(this)` and the same rotation point of 0, 24, 0. It gets created right after `body`, so the texture size fields are already set when it is constructed. Every crown box then gets added to `top.cubeList` and constructed with `this.top` as its owner instead of `this.body`. I keep the texture origins, offsets, sizes and mirror flags character for character. The pivot is identical and the render scale is identical, so each box lands exactly where it lands today.

The model also needs a way to be told to leave the crown out. I add a boolean field that starts as true and a small public setter, `setTopVisible`. `renderModel` always renders `body`, and renders `top` only when the flag is set. I considered using a visibility field on the renderer itself. I don't know for certain that this renderer type offers one, and the model only calls `render`, `setRotationPoint` and `cubeList` on it. A plain field in this class keeps the change to calls the file already makes.

Another idea was to keep one renderer and rebuild the cube list when the flag changes. That would be wasteful, and it would make the order of boxes depend on history. Two fixed renderers built once in the constructor are cheaper and easier to reason about.

Picking the split line is the main judgement call. The corner pads at -18..-16 sit on top of the 15-high pillars. The second wall ring also reaches -18. I keep both in the base, so a base drawn alone ends in a flat top at -18. The platform, rim, all four turrets and every trim box move to `top`. That includes the fourth turret at texture 69,0, which sits among the trim boxes and not with the other three. The turret comment saying it is added later, after the paired trim, stays true. The fourth pillar, still the last box in the list, stays on `body`, so that comment holds too.

Here is what the flag does to the tower's height. With the default of true, the tower still spans from offset 0 down to -27, so its top is 27 units above the pivot. With the crown hidden, the highest remaining boxes are the pads and the inner ring, both reaching -18. The drawn tower then stops 18 units above the pivot, and nothing is drawn above it.

Draw order changes slightly: crown boxes are now drawn after all base boxes, not interleaved with them. These are opaque boxes, so the order should not change what appears on screen. Callers that never touch the setter get the whole tower, as before. The `scale` argument to `renderModel` stays ignored, and both parts are drawn at 0.0625. I am not changing that, because making the scale matter would alter what every existing caller sees.

The file header currently says every box hangs from one body renderer. That becomes false, so I rewrite it. It will describe the two parts, say that both are drawn at one sixteenth whatever scale is passed, and mention the option to hide the crown. The other inline comments stay accurate, and I add one short remark where the crown boxes begin, saying they belong to the top part.

A test should pin down several things. After construction, `body` holds the feet, pads, pillars, walls and inner ring, and `top` holds the twenty-two crown boxes. Each moved box keeps the texture origin, offset, size and mirror flag it has today. By default `renderModel` draws both renderers. After `setTopVisible(false)` only `body` is drawn, and setting it back to true restores the crown.

@@ -1,8 +1,9 @@
 /*
- * Builds a single-part tower: every box hangs from one body renderer pivoted at y 24, and
- * renderModel draws it. The geometry rises from offset 0 at the base to -27, so the top sits 27
- * units above the pivot. The body is always drawn at 0.0625, one sixteenth, whatever scale the
- * caller passes.
+ * Builds a two-part tower: the base boxes hang from a body renderer and the crown (platform, rim,
+ * corner turrets and their trim) hangs from a top renderer, both pivoted at y 24, and renderModel
+ * draws them. The geometry rises from offset 0 at the base to -27, so the top sits 27 units above
+ * the pivot. Both parts are always drawn at 0.0625, one sixteenth, whatever scale the caller
+ * passes. setTopVisible(false) hides the crown so only the base, up to -18, is drawn.
  */
 package game.client;
 
@@ -11,12 +12,16 @@
 
 public class TowerModel extends com.seltevex.client.bE {
    private final ModelRenderer body;
+   private final ModelRenderer top;
+   private boolean showTop = true;
 
    public TowerModel() {
       this.c = 128;
       this.h = 128;
       this.body = new ModelRenderer(this);
       this.body.setRotationPoint(0.0F, 24.0F, 0.0F);
+      this.top = new ModelRenderer(this);
+      this.top.setRotationPoint(0.0F, 24.0F, 0.0F);
       // Four 6x2x6 feet sit at the base, one per corner. Their x and z each span 3..9 or -9..-3,
       // and their y spans -2..0.
       this.body.cubeList.add(new ModelBox(this.body, 81, 17, 3.0F, -2.0F, 3.0F, 6, 2, 6, 0.0F, false));
@@ -29,35 +34,36 @@
       this.body.cubeList.add(new ModelBox(this.body, 84, 9, -8.0F, -18.0F, 3.0F, 5, 2, 5, 0.0F, false));
       this.body.cubeList.add(new ModelBox(this.body, 60, 87, 3.0F, -18.0F, -8.0F, 5, 2, 5, 0.0F, false));
       this.body.cubeList.add(new ModelBox(this.body, 86, 25, -8.0F, -18.0F, -8.0F, 5, 2, 5, 0.0F, false));
+      // Everything from here to the rim belongs to the top part, the crown that can be hidden.
       // Corner turrets measure 5x9x5, spanning y -27..-18 at x and z 3.5..8.5 or -8.5..-3.5. The
       // fourth turret is added later, after the paired trim.
-      this.body.cubeList.add(new ModelBox(this.body, 76, 76, -8.5F, -27.0F, -8.5F, 5, 9, 5, 0.0F, false));
-      this.body.cubeList.add(new ModelBox(this.body, 66, 23, 3.5F, -27.0F, -8.5F, 5, 9, 5, 0.0F, false));
-      this.body.cubeList.add(new ModelBox(this.body, 72, 48, -8.5F, -27.0F, 3.5F, 5, 9, 5, 0.0F, false));
+      this.top.cubeList.add(new ModelBox(this.top, 76, 76, -8.5F, -27.0F, -8.5F, 5, 9, 5, 0.0F, false));
+      this.top.cubeList.add(new ModelBox(this.top, 66, 23, 3.5F, -27.0F, -8.5F, 5, 9, 5, 0.0F, false));
+      this.top.cubeList.add(new ModelBox(this.top, 72, 48, -8.5F, -27.0F, 3.5F, 5, 9, 5, 0.0F, false));
       // Trim boxes come in pairs that reuse one texture origin and reflect x; for example,
       // 4.5..9.5 and -9.5..-4.5 both come from 0,85. The last flag is true on exactly one box of
       // each pair.
-      this.body.cubeList.add(new ModelBox(this.body, 0, 85, 4.5F, -26.0F, -9.5F, 5, 4, 5, 0.0F, true));
-      this.body.cubeList.add(new ModelBox(this.body, 0, 85, -9.5F, -26.0F, -9.5F, 5, 4, 5, 0.0F, false));
-      this.body.cubeList.add(new ModelBox(this.body, 76, 70, -9.5F, -22.0F, -9.5F, 4, 2, 4, 0.0F, false));
-      this.body.cubeList.add(new ModelBox(this.body, 20, 88, 5.5F, -22.0F, -9.5F, 4, 2, 4, 0.0F, true));
-      this.body.cubeList.add(new ModelBox(this.body, 20, 88, -9.5F, -22.0F, -9.5F, 4, 2, 4, 0.0F, false));
-      this.body.cubeList.add(new ModelBox(this.body, 0, 4, 6.5F, -20.0F, -9.5F, 3, 1, 3, 0.0F, true));
-      this.body.cubeList.add(new ModelBox(this.body, 0, 4, -9.5F, -20.0F, -9.5F, 3, 1, 3, 0.0F, false));
-      this.body.cubeList.add(new ModelBox(this.body, 69, 0, 3.5F, -27.0F, 3.5F, 5, 9, 5, 0.0F, false));
-      this.body.cubeList.add(new ModelBox(this.body, 45, 83, 4.5F, -26.0F, 4.5F, 5, 4, 5, 0.0F, false));
-      this.body.cubeList.add(new ModelBox(this.body, 45, 83, -9.5F, -26.0F, 4.5F, 5, 4, 5, 0.0F, true));
-      this.body.cubeList.add(new ModelBox(this.body, 76, 70, 5.5F, -22.0F, 5.5F, 4, 2, 4, 0.0F, false));
-      this.body.cubeList.add(new ModelBox(this.body, 76, 70, -9.5F, -22.0F, 5.5F, 4, 2, 4, 0.0F, true));
-      this.body.cubeList.add(new ModelBox(this.body, 0, 0, 6.5F, -20.0F, 6.5F, 3, 1, 3, 0.0F, false));
-      this.body.cubeList.add(new ModelBox(this.body, 0, 0, -9.5F, -20.0F, 6.5F, 3, 1, 3, 0.0F, true));
+      this.top.cubeList.add(new ModelBox(this.top, 0, 85, 4.5F, -26.0F, -9.5F, 5, 4, 5, 0.0F, true));
+      this.top.cubeList.add(new ModelBox(this.top, 0, 85, -9.5F, -26.0F, -9.5F, 5, 4, 5, 0.0F, false));
+      this.top.cubeList.add(new ModelBox(this.top, 76, 70, -9.5F, -22.0F, -9.5F, 4, 2, 4, 0.0F, false));
+      this.top.cubeList.add(new ModelBox(this.top, 20, 88, 5.5F, -22.0F, -9.5F, 4, 2, 4, 0.0F, true));
+      this.top.cubeList.add(new ModelBox(this.top, 20, 88, -9.5F, -22.0F, -9.5F, 4, 2, 4, 0.0F, false));
+      this.top.cubeList.add(new ModelBox(this.top, 0, 4, 6.5F, -20.0F, -9.5F, 3, 1, 3, 0.0F, true));
+      this.top.cubeList.add(new ModelBox(this.top, 0, 4, -9.5F, -20.0F, -9.5F, 3, 1, 3, 0.0F, false));
+      this.top.cubeList.add(new ModelBox(this.top, 69, 0, 3.5F, -27.0F, 3.5F, 5, 9, 5, 0.0F, false));
+      this.top.cubeList.add(new ModelBox(this.top, 45, 83, 4.5F, -26.0F, 4.5F, 5, 4, 5, 0.0F, false));
+      this.top.cubeList.add(new ModelBox(this.top, 45, 83, -9.5F, -26.0F, 4.5F, 5, 4, 5, 0.0F, true));
+      this.top.cubeList.add(new ModelBox(this.top, 76, 70, 5.5F, -22.0F, 5.5F, 4, 2, 4, 0.0F, false));
+      this.top.cubeList.add(new ModelBox(this.top, 76, 70, -9.5F, -22.0F, 5.5F, 4, 2, 4, 0.0F, true));
+      this.top.cubeList.add(new ModelBox(this.top, 0, 0, 6.5F, -20.0F, 6.5F, 3, 1, 3, 0.0F, false));
+      this.top.cubeList.add(new ModelBox(this.top, 0, 0, -9.5F, -20.0F, 6.5F, 3, 1, 3, 0.0F, true));
       // A 15x4x15 platform is centred on the axis at y -22..-18. A 1-thick, 3-high rim runs along
       // its four edges above it at y -25..-22.
-      this.body.cubeList.add(new ModelBox(this.body, 0, 0, -7.5F, -22.0F, -7.5F, 15, 4, 15, 0.0F, false));
-      this.body.cubeList.add(new ModelBox(this.body, 17, 22, 6.5F, -25.0F, -7.5F, 1, 3, 15, 0.0F, false));
-      this.body.cubeList.add(new ModelBox(this.body, 0, 19, -7.5F, -25.0F, -7.5F, 1, 3, 15, 0.0F, false));
-      this.body.cubeList.add(new ModelBox(this.body, 51, 19, -7.5F, -25.0F, -7.5F, 15, 3, 1, 0.0F, false));
-      this.body.cubeList.add(new ModelBox(this.body, 48, 44, -7.5F, -25.0F, 6.5F, 15, 3, 1, 0.0F, false));
+      this.top.cubeList.add(new ModelBox(this.top, 0, 0, -7.5F, -22.0F, -7.5F, 15, 4, 15, 0.0F, false));
+      this.top.cubeList.add(new ModelBox(this.top, 17, 22, 6.5F, -25.0F, -7.5F, 1, 3, 15, 0.0F, false));
+      this.top.cubeList.add(new ModelBox(this.top, 0, 19, -7.5F, -25.0F, -7.5F, 1, 3, 15, 0.0F, false));
+      this.top.cubeList.add(new ModelBox(this.top, 51, 19, -7.5F, -25.0F, -7.5F, 15, 3, 1, 0.0F, false));
+      this.top.cubeList.add(new ModelBox(this.top, 48, 44, -7.5F, -25.0F, 6.5F, 15, 3, 1, 0.0F, false));
       // Pillars measure 4x15x4 at y -16..-1 and sit at the four corners inset to 3.5..7.5. The
       // fourth pillar is the last box in the list.
       this.body.cubeList.add(new ModelBox(this.body, 16, 67, 3.5F, -16.0F, 3.5F, 4, 15, 4, 0.0F, false));
@@ -78,5 +84,12 @@
 
    public void renderModel(float scale) {
       this.body.render(0.0625F);
+      if (this.showTop) {
+         this.top.render(0.0625F);
+      }
+   }
+
+   public void setTopVisible(boolean visible) {
+      this.showTop = visible;
    }
 }
